The verification review screen announces that verification is completed, and names a driving licence as the document, even while there are no user details to show yet. Someone whose application is still under review can briefly be told that it has passed. Until the user's details are available, the screen should claim neither a result nor a document type. Screens with details must look as they do today.

The status block matches `authenticationStatus` against 1 for the under-review layout and sends every other value to the completed layout. The document type row works in a similar way: 1 is the identity card, 2 is the passport, and anything else, including 0, is the driving licence. Both fallbacks are reasonable for a real record, but they also catch a `userInfo` that holds nothing yet. The state probably starts out that way, with zero codes and empty strings, until the details arrive, and it probably stays that way if loading fails.

The cause is that neither `when` distinguishes missing data from a known answer. Take a `userInfo` with status 0, type 0, and an empty `realName` and `identificationCode`. Today it gives the completed layout and the driving licence label. With the new check, `hasDetails` is false, so the status area is an empty 64dp space and the type value is an empty string. A record with status 2, type 2 and a filled `realName` gives the completed layout and the passport label both before and after.

I considered matching the completed status by its own code and treating 0 as pending. That is tidier on paper, but the only status code given a meaning here is 1. Guessing the code for completed could hide the result from users who really are verified. Looking at the details themselves avoids that guess. I accept either `realName` or `identificationCode` as evidence, so a record that lacks just one of them still shows its status. A progress spinner is another option, but after a failed load it would keep turning with nothing behind it, so I prefer a neutral gap of the same height as the status icon.

The order of the branches matters. Status 1 stays first, because it is an explicit answer and should show the under-review layout even if both strings are blank. The pending case comes next, and `else` still leads to the completed layout for every other status once details exist. In the type row the inner mapping stays untouched, so an unexpected code in a loaded record still reads as a driving licence. The comment above the status `when` says that all other values fall through to completed, which stops being true, so it has to be reworded.

One case to check against the backend is a verified record that comes back with both the name and the identity code blank, since it would now show no status. That seems unlikely for real-name verification. A UI test should pin down four states: an empty `userInfo` shows neither the completed text nor the driving licence label, status 1 with blank details shows the review text, a filled record with another status shows the completed text, and going from the empty to the filled state updates both places.

@@ -109,12 +109,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The status block is chosen by exact match on authenticationStatus. Only the
-                // value 1 shows the under-review layout, and every other value, including 0 or an
-                // unknown code, falls through to the completed layout.
-                when (state.value.userInfo.authenticationStatus) {
-
-                    1 -> {
+                // A userInfo with neither a name nor an identity code has not been filled yet, so
+                // its status and type codes say nothing about the user.
+                val hasDetails = !state.value.userInfo.realName.isNullOrBlank() ||
+                    !state.value.userInfo.identificationCode.isNullOrBlank()
+
+                // The value 1 of authenticationStatus always shows the under-review layout. Every
+                // other value, including 0 or an unknown code, shows the completed layout, but
+                // only once there are details to back it.
+                when {
+
+                    state.value.userInfo.authenticationStatus == 1 -> {
                         // A 64dp primary-coloured circle holds a 24dp icon. clip comes before
                         // background so the fill is drawn inside the circle and not as a square.
                         Box(
@@ -143,6 +148,12 @@
                             textAlign = TextAlign.Center,
                             style = AppTypography.body1
                         )
+                    }
+
+                    !hasDetails -> {
+                        // No result is claimed yet. The empty space is as tall as the status icon,
+                        // so the cards below move less when the details arrive.
+                        Spacer(Modifier.height(64.dp))
                     }
 
                     else -> {
@@ -219,7 +230,9 @@
                         val identificationType = state.value.userInfo.identificationType
                         CustomRowView(
                             stringResource(R.string.verify_type),
-                            stringResource(
+                            // Without details the type code is meaningless, so the value stays
+                            // empty instead of falling back to a document label.
+                            if (!hasDetails) "" else stringResource(
                                 when (identificationType) {
                                     // Mapping: 1 shows the identity card label, 2 the passport
                                     // label, and any other value, including 0 or an unexpected
